The KON grammar tests leave several guarantees unchecked. The sharing test compares grammar documents and the image node across models, but never checks that an about-box element in another model resolves to the very same declaration. The symbol-table test only follows onTimerFired, not the attributes about-box itself declares. Nothing covers a model whose document is replaced. The helper test checks a few ids but no round trip across the tag ids. These tests should cover all of that, so a regression in grammar sharing or in the id tables shows up here.

Today aboutBoxAcceptsImageOnce opens one model with an about-box and resolves its CMElement. It then opens a second model on a bare widget and compares that model's KON CMDocument and the image node reached through the document's element map. That shows the grammar document is shared. It does not show that resolving an actual element in another model returns the same CMElement. A grammar manager could look elements up in a per-model map that copies declarations, and the existing checks would still pass. I want a third model with its own about-box element and an assertSame on both the resolved CMElement and its image child.

The symbol-table test only follows onTimerFired. Its comment says the symbol is missing until the grammar is first requested, and that ordering is the point of the test. If the grammar only seeds some names, the test does not show which. onMouseUp is a real attribute of about-box; the first test asserts getAttributes().getNamedItem("onMouseUp") is non-null. So it is a good second probe. The document is just "<widget/>", so onMouseUp cannot get into the table from parsing the text. It should be absent before the request and present after it, the same as onTimerFired. I put the new assertions beside the existing ones so the before/after ordering stays obvious, and I reword the comment to name both symbols.

Document replacement is a gap the file itself suggests. grammarSeedsTheSymbolTable already builds a bare XMLModel and calls setDocument with a Document and null. Calling setDocument a second time on the same model is the natural next case. After that, the model should still hand out the shared KON CMDocument, and elements of the new document should resolve against it. I hold the first CMDocument as an Object, because assertSame needs nothing more and I would rather not name its type. Then I replace the document with "<widget><about-box/></widget>" and assert the same CMDocument comes back. Finally the about-box child should resolve to exactly the entry in that document's element map. The existing test already relies on the root widget being in NS_KON, so using that constant here is consistent.

I considered walking every element of the grammar and checking each against the helper's tag ids. The file only ever uses getNamedItem on these maps, though, not any enumeration. I also cannot be sure every tag name the helper knows is declared at the top level of the grammar. So I keep the grammar checks to named lookups that the first test already vouches for.

For the helper, the existing checks cover two fixed points, "window" at 24 and id 1 at "about-box". They also cover the miss cases: Integer.MIN_VALUE for "name", and null for the id of null and for attribute id 0. None of this shows the two directions agree in general. I bound a loop by the id of "window", whatever it is, rather than writing 24 again. For each id from 1 up to that bound, a non-null getTagName must map back to the same id through getTagId. I skip null names on purpose, because I cannot be sure the ids in that range are dense. The assertion message carries the name, so a failure points at the tag. I also assert that getTagName of window's id is "window", which closes the loop at the top end.

Two examples with the values this file already fixes. Id 1 gives "about-box", and getTagId("about-box") must then give 1. Today nothing asserts that second step, so a table that mapped "about-box" to, say, 2 would go unnoticed. The bound comes from getTagId("window"), which is 24, so the loop covers ids 1 through 24 and ends with getTagName(24) equal to "window".

On the attribute side, zOrder already round-trips through getAttrId and getAttrName. I add the same round trip for onMouseUp and onTimerFired. Those are the two attribute names the grammar tests lean on, so the helper and the grammar are exercised on the same symbols. I leave getAttrID alone, since all the file shows is that it gives null for a tag name.

None of this loosens an existing check. Every original assertion stays where it is, and the only comment I change is the one in the symbol-table test, which has to mention the second symbol. The new test needs no imports beyond those already present: XMLModel, Document, XMLElement, CMElement and GrammarManager are all imported already.

@@ -42,6 +42,14 @@
 		assertSame(image, ((CMElement) other.getCMDocument(NS_KON).getElements().getNamedItem("about-box"))
 				.getElements().getNamedItem("image"));
 		assertNull(other.getCMDocument("http://www.rallemex.com/other"));
+
+		// The about-box element of yet another model resolves to the same declaration, not to a
+		// copy that merely looks alike.
+		XMLModel third = TestPlatform.open("<widget><about-box/></widget>").getModel();
+		CMElement thirdAboutBox = third.getGrammarManager().getCMElement(
+				(XMLElement) third.getXMLDocument().getDocumentElement().getChildren()[0]);
+		assertSame(aboutBox, thirdAboutBox);
+		assertSame(image, thirdAboutBox.getElements().getNamedItem("image"));
 	}
 
 	@Test
@@ -49,12 +57,32 @@
 		TestPlatform.boot();
 		XMLModel model = new XMLModel();
 		model.setDocument(new Document("<widget/>"), null);
-		// The symbol table lacks onTimerFired until the grammar is first requested, so the request
-		// below is what adds it; the check would fail if it came after that request.
+		// The symbol table lacks onTimerFired and about-box's onMouseUp until the grammar is first
+		// requested, so the request below is what adds them; the checks would fail if they came
+		// after that request.
 		assertFalse(model.getSymbolTable().containsSymbol("onTimerFired"));
+		assertFalse(model.getSymbolTable().containsSymbol("onMouseUp"));
 		GrammarManager grammars = model.getGrammarManager();
 		assertNotNull(grammars.getCMDocument(grammars.getNamespace(model.getXMLDocument().getDocumentElement())));
 		assertTrue(model.getSymbolTable().containsSymbol("onTimerFired"));
+		assertTrue(model.getSymbolTable().containsSymbol("onMouseUp"));
+	}
+
+	@Test
+	public void grammarOutlivesDocumentReplacement() throws Exception {
+		TestPlatform.boot();
+		XMLModel model = new XMLModel();
+		model.setDocument(new Document("<widget/>"), null);
+		Object before = model.getGrammarManager().getCMDocument(NS_KON);
+		assertNotNull(before);
+		// Replacing the document keeps the model on the shared KON grammar, and elements of the
+		// new document resolve against it.
+		model.setDocument(new Document("<widget><about-box/></widget>"), null);
+		GrammarManager grammars = model.getGrammarManager();
+		assertSame(before, grammars.getCMDocument(NS_KON));
+		CMElement aboutBox = grammars.getCMElement(
+				(XMLElement) model.getXMLDocument().getDocumentElement().getChildren()[0]);
+		assertSame(grammars.getCMDocument(NS_KON).getElements().getNamedItem("about-box"), aboutBox);
 	}
 
 	@Test
@@ -69,5 +97,17 @@
 		// getAttrID with a tag name gives null, and attribute id 0 has no name.
 		assertNull(YWTHelper.getAttrID("about-box"));
 		assertNull(YWTHelper.getAttrName(0));
+		// Every tag id up to that of window that has a name maps back to the same id, and the
+		// attributes the grammar tests rely on survive the same round trip as zOrder.
+		int windowId = YWTHelper.getTagId("window");
+		assertEquals("window", YWTHelper.getTagName(windowId));
+		for (int id = 1; id <= windowId; id++) {
+			String name = YWTHelper.getTagName(id);
+			if (name != null) {
+				assertEquals(name, id, YWTHelper.getTagId(name));
+			}
+		}
+		assertEquals("onMouseUp", YWTHelper.getAttrName(YWTHelper.getAttrId("onMouseUp")));
+		assertEquals("onTimerFired", YWTHelper.getAttrName(YWTHelper.getAttrId("onTimerFired")));
 	}
 }
